The team test taps the shopkeeper card but never checks that the team screen really opens on the direct members' tab. Its search check also skips the whole-team tab. Both behaviours could break unnoticed, so the test should pin down the opening tab and search on tab 0 as well.

In `myTeam`, the shopkeeper card's first column is clicked, and the `TeamActivity` it starts is built from `started(TeamActivity.class)`. The comments say this opens the team on tab 1, but nothing checks it. The only `extraType` assertion in the class is in the sponsor test, where the service provider card gives 0. If the shopkeeper column passed the wrong extra, or the pager ignored it, the loop that visits tabs 0, 2 and 3 would still make every fragment create its view. Every later `eventually` would pass anyway. The comment "Tab 1 is already shown" is an assumption the test relies on but never states as a check.

I want two checks at the start. First, the intent carries `extraType` 1, read the same way the sponsor test reads 0 with a default of -1. Second, once the screen is shown and idled, `team.viewPager.getCurrentItem()` is 1. Together they catch both ways the card and the pager could disagree. That the extra value equals the tab index is probably the mapping. The sponsor test's comment pairs the service provider column with 0 and the shopkeeper column with tab 1. Under the present lines a wrong extra such as 0 goes unnoticed. With the new lines, the test fails on the first assertion and reports 0 instead of 1.

The search part covers tab 3 and then tab 1, so the whole-team list on tab 0 is never searched. I extend the same pattern rather than writing a new test, because the screen is already open, every fragment already has its view, and `search` is in hand. I switch the pager to 0, type "米粒", send the editor action and settle. Then I expect the shop-name column of `tab(team, 0)` to be only "米粒烘焙". Before the search that column reads "果然鲜水果", "好邻居便利", "米粒烘焙", so the filtered result is distinct from the unfiltered one.

I update the comment about searches applying to the tab on show so it mentions tab 0 too. No helper changes. `column`, `eventually` and `tab` are used exactly as elsewhere in the test, and no new imports are needed.

@@ -137,6 +137,8 @@
         AppRule.waitFor(() -> center.serviceCenterData != null);
         // The shopkeeper card's 累计推荐人 opens the team on its direct members (tab 1).
         ((ViewGroup) center.findViewById(R.id.listLayout)).getChildAt(0).findViewById(R.id.layout1).performClick();
+        // Unlike the service provider card's extraType 0, this column asks for tab 1.
+        assertEquals(1, started(TeamActivity.class).getIntExtra("extraType", -1));
         // Answers that come back before the window is first laid out are handled first, as on a
         // phone: the screen is resumed, the answers in flight are let in, then it is shown.
         ActivityController<TeamActivity> opening = Robolectric.buildActivity(TeamActivity.class, started(TeamActivity.class))
@@ -146,6 +148,8 @@
         // the steps above gave it.
         TeamActivity team = AppRule.start(opening.visible().topActivityResumed(true));
         idle(300);
+        // The pager honours the extra and opens on the direct members.
+        assertEquals(1, team.viewPager.getCurrentItem());
         // Tab 1 is already shown; visiting 0, 2 and 3 makes each fragment create its view so tab()
         // can read its list.
         for (int i : new int[]{0, 2, 3}) {
@@ -176,14 +180,19 @@
         search.setText("阿强");
         search.onEditorAction(EditorInfo.IME_ACTION_SEND);
         AppRule.settle();
-        // A search applies to the tab on show: on tab 3 it filters the waiting list, and after
-        // switching to tab 1 a new search filters the direct list.
+        // A search applies to the tab on show: on tab 3 it filters the waiting list, after
+        // switching to tab 1 a new search filters the direct list, and on tab 0 the whole team.
         eventually(Collections.singletonList("阿强五金"), () -> column(tab(team, 3), R.id.nameText));
         team.viewPager.setCurrentItem(1);
         search.setText("好邻居");
         search.onEditorAction(EditorInfo.IME_ACTION_SEND);
         AppRule.settle();
         eventually(Collections.singletonList("好邻居便利"), () -> column(direct, R.id.shopNameText));
+        team.viewPager.setCurrentItem(0);
+        search.setText("米粒");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        AppRule.settle();
+        eventually(Collections.singletonList("米粒烘焙"), () -> column(tab(team, 0), R.id.shopNameText));
     }
 
     /** The service, area and sponsor allowance lists (by link). */
